Cancelling a network sync currently does nothing, because the provider's cancel method is empty. Once a sync has started, it always runs to the end. After authorization it still sends the SYNC request. On success it runs the queued commands and hands the list to the receiver. On failure it starts the failover provider. A caller that has given up on the sync cannot stop any of this.

Cancelling should stop the remaining work at the next safe point. Sync bookkeeping must stay consistent: a sync ID that was locked must still be cleared or unlocked. The receiver should then be released exactly once.

Today `cancel` has an empty body. Everything in `getTaskList` and `doGetTaskList` runs through `executeInCurrentThread`, and the rest of the flow happens in the `onResponse` callbacks. After an OK AUTH reply, the callback stores the session and goes straight into `doGetTaskList`. That method locks a fresh sync ID, packs the matching job files into the rates body and sends SYNC. An OK SYNC reply clears the sync ID, serializes the list, runs `ZASCommandProcessor.processAll`, and then calls `onReturn` and `onListReceived`. A non-OK reply unlocks the ID, handles `AUTH_FAILED`, and then either reports the list unavailable or starts the failover provider. None of these steps looks at whether anyone still wants the result.

The provider instance is created once and kept in a field of the proxy, so it is reused from sync to sync. A per-instance `volatile boolean cancelled` fits this. `cancel` sets the flag, and `getTaskList` clears it at its start, so a cancel aimed at an earlier sync does not kill the next one. The field has to be volatile because `cancel` probably runs on a different thread from the one waiting inside `executeInCurrentThread`. The request itself cannot be interrupted with what this file already calls, so the flag is checked at the points where the flow would otherwise move on.

The first check goes just before the SYNC request is executed. At that point the sync ID is locked and the jobs are packed, but nothing has been sent. Cancelling there means calling `ZASToolkit.unlockSyncID`, which is the same release the non-OK path uses, and then `receiver.onReturn()`. This one check covers cancellation during AUTH as well as during packing, so I don't need a second check at the top of `doGetTaskList`. The comment that says the callback releases the ID on both outcomes becomes incomplete, so I extend it to mention this third release point.

The second check sits in the OK branch, after `clearSyncID` and `serializePendingList`. Both of those must still run. The server has accepted the jobs, so the ID has to be cleared, or the same jobs would be sent again. The list that arrived is valid and is worth saving for the next local read. Only the command processing and `onListReceived` are skipped. `onReturn` is still called, followed by a return from the callback. The queued commands stay queued, probably until the next full sync runs them.

The third check sits in the non-OK branch, after the unlock and after the `AUTH_FAILED` handling, but before the failover decision. I keep the order deliberately: an `AUTH_FAILED` reply still deletes the list and drops the session even when the sync was cancelled. A cancelled sync then calls `onReturn` and returns, and it neither starts the failover provider nor reports `onListUnavailable`. I leave the failed-authorization path alone. It already ends without failover and only reports invalidation.

I considered forwarding `cancel` to the failover provider. Its own cancel behaviour is probably different, and with the new check the failover is never started after a cancellation anyway. So I leave other providers untouched. One edge case: `doGetTaskList` is public and does not reset the flag, so a direct caller after a cancel would stop at the pre-send check. I accept this, because the normal entry point is `getTaskList`.

Here are two examples. Suppose cancel arrives while AUTH is in flight and the reply is OK. Today SYNC is sent and the receiver gets `onReturn` and then `onListReceived`. With the change, the session is still stored and the ID is locked and then unlocked. No SYNC goes out, and the receiver gets only `onReturn`. Now suppose cancel arrives during SYNC and the reply is, say, a non-OK message other than `AUTH_FAILED`, with an available failover. Today the failover's `getTaskList` runs. With the change, the ID is unlocked and the receiver gets only `onReturn`.

A test should pin down several things. In every cancelled path `onReturn` is called exactly once and neither `onListReceived` nor `onListUnavailable` is called. An OK reply still calls `clearSyncID` and never `unlockSyncID`. The pre-send cancellation unlocks the ID and makes no request. A later `getTaskList` after a cancel runs normally.

@@ -22,9 +22,14 @@
 
 public class NetworkTaskListProvider implements TaskListProvider{
 
+	// Set by cancel() and cleared when a new sync starts. The provider instance is reused between
+	// syncs, and cancel() may come from another thread than the one running the request.
+	private volatile boolean cancelled = false;
+
 	@Override
 	public void getTaskList(Context context, TaskListReceiver receiver, TaskListProvider failoverTaskListProvider) {
 		Log.d("NetworkTaskListProvider", "getTaskList");
+		cancelled = false;
 		ZASLogger.log(context, "NetworkTaskListProvider", "Network sync started");
 		// Without a session, the AUTH callback decides what happens next, and it only continues to
 		// the list download when the reply is OK.
@@ -134,6 +139,14 @@
 					ZASToolkit.clearSyncID(context, syncID);
 					ZASToolkit.serializePendingList(context, syncList);
 
+					if(cancelled){
+						// The server already took the jobs and the new list is saved, so only the
+						// command processing and the list delivery are skipped.
+						ZASLogger.log(context, "NetworkTaskListProvider", "Network sync cancelled. List saved but not delivered.");
+						receiver.onReturn();
+						return;
+					}
+
 					Log.d("NetworkTaskListProvicer", "----Processing commands...");
 					ZASLogger.log(context, "NetworkTaskListProvider", "Serializing pending list");
 					ZASLogger.log(context, "NetworkTaskListProvider", "Falling to command processor");
@@ -160,6 +173,13 @@
 						ZASState.getInstance(context).setCurrentSessionID(null);
 					}
 					
+					if(cancelled){
+						// A cancelled sync does not move on to the failover provider.
+						ZASLogger.log(context, "NetworkTaskListProvider", "Network sync cancelled. Failover skipped.");
+						receiver.onReturn();
+						return;
+					}
+
 					if(failoverTaskListProvider == null){
 						receiver.onReturn();
 						ZASLogger.log(context, "NetworkTaskListProvider", "Network sync failed! Unable to fall to failover provider!");
@@ -186,7 +206,7 @@
 		String syncID = ZASToolkit.getUniqueSyncID();
 		ZASLogger.log(context, "NetworkTaskListProvider", "Locking syncId: " + syncID);
 		// The ID is locked before the job files are listed; the response callback releases it on
-		// both outcomes.
+		// both outcomes, and a sync cancelled before sending unlocks it below.
 		ZASToolkit.lockSyncID(context, syncID);
 		String[] outgoingJobs = ZASToolkit.listActiveAccountFiles(context);
 		String dataXML = "<rates>\n";
@@ -224,6 +244,14 @@
 		listRequestCall.setBody(dataXML);
 		Log.d("NetworkTaskListProvider", "Inflated jobs count: " + cnt);
 		ZASLogger.log(context, "NetworkTaskListProvider", "Inflated jobs count: " + cnt);
+		if(cancelled){
+			// Cancelled while authorizing or packing: nothing has been sent, so the sync ID is
+			// unlocked as after a failed reply and the receiver is released.
+			ZASLogger.log(context, "NetworkTaskListProvider", "Network sync cancelled before sending. Unlocking syncId: " + syncID);
+			ZASToolkit.unlockSyncID(context, syncID);
+			receiver.onReturn();
+			return;
+		}
 		// The SYNC call is bound to this sync ID, while the AUTH call uses
 		// SyncID.UNLINKED_REQUEST.
 		listRequestCall.executeInCurrentThread(new SyncID(syncID), "syncId",
@@ -249,6 +277,10 @@
 	@Override
 	public void cancel(Context context, TaskListReceiver receiver,
 			TaskListProvider failoverProvider) {
+		// The running request cannot be interrupted; the flag makes the callbacks keep the sync ID
+		// bookkeeping but stop before the failover provider and the receiver's list methods.
+		Log.d("NetworkTaskListProvider", "cancel");
+		cancelled = true;
 		
 	}
 
